A style gives an input field separate base and focus colours, but each can only be fetched as a single colour. A screen that wants a field to change colour on focus has to combine them itself. Offer both as one focus-aware Android colour list, with sensible results when a style sets only one of them or neither. The existing colour getters must keep working as they do.

Today getFocusColor hands back whatever Style.rgbaToColor makes of the stored focus list, as a lone Integer, and the base colour comes out the same way through getBaseColor. The login, register and profile screens each fetch focus and base separately. Android widgets express "this colour when focused, that one otherwise" as a ColorStateList, so any screen wanting that behaviour must build the state arrays and decide what a missing colour means. This class owns both colours, so the pairing belongs here.

I add getFieldColors, which returns a ColorStateList with a focused entry first and an empty state set second. The order matters, because ColorStateList takes the first entry that matches and an empty set matches everything; the other way round, focus would never show. I build on getFocusColor and getBaseColor rather than on the raw lists, so the conversion stays in Style.rgbaToColor and the combined colours cannot drift from the single ones.

The absent cases need a decision. If neither colour is set I return null, so a caller can leave the widget's own colours alone. If only base is set, focus takes the base value and the field looks the same in both states, which is what a style without a focus colour says. If only focus is set, reusing it for the unfocused state would make every field look permanently focused, and returning null would silently drop a colour the style did ask for. So the method takes a defaultColor argument that fills in for base in that case alone. All this assumes Style.rgbaToColor gives null for a list that was never set; its Integer return type suggests so, but that still has to be checked.

Take a style whose focus converts to 0xFFFF8800 and whose base converts to 0xFF336699. Under the present lines a caller gets those two Integers and nothing that links them to a state. With getFieldColors(0xFF888888) it gets one list that resolves to 0xFFFF8800 when focused and 0xFF336699 otherwise, and the argument goes unused. Drop the base from that style and the unfocused colour becomes 0xFF888888 while focus stays 0xFFFF8800. Drop the focus instead and both states give 0xFF336699.

The method holds no new state, so there is nothing further to parcel, and getFocusColor keeps its body. The header comment says that getters return the result of Style.rgbaToColor, which would no longer hold for all of them, so I narrow it to the single-colour getters and mention the combined one. A test should pin down the four combinations of set and unset colours, checking getColorForState with state_focused and getDefaultColor on each non-null result, and the null when both are missing.

@@ -1,11 +1,13 @@
 /*
  * Carries three input-field colour settings (text, base, focus) as optional integer lists through
  * Android parcels. The constructor and writeToParcel share one order and one encoding: a presence
- * byte, then the list when that byte is 1. Getters pass each list to Style.rgbaToColor and return
- * its result.
+ * byte, then the list when that byte is 1. The single-colour getters pass each list to
+ * Style.rgbaToColor and return its result; getFieldColors combines base and focus into one
+ * ColorStateList.
  */
 package com.galterix.rewandroid.rew.style;
 
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,4 +106,28 @@
     public Integer getFocusColor() {
         return Style.rgbaToColor(focusColor);
     }
+
+    /**
+     * Focus colour while the field is focused, base colour otherwise. A missing focus colour falls
+     * back to base, and a missing base colour to defaultColor. Returns null when the style sets
+     * neither, so the caller can keep the widget's own colours.
+     */
+    public ColorStateList getFieldColors(int defaultColor) {
+        Integer focus = getFocusColor();
+        Integer base = getBaseColor();
+        if (focus == null && base == null) {
+            return null;
+        }
+
+        int unfocused = base != null ? base : defaultColor;
+        int focused = focus != null ? focus : unfocused;
+
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_focused },
+                new int[] {}
+        };
+        int[] colors = new int[] { focused, unfocused };
+        return new ColorStateList(states, colors);
+    }
 }
